The foreman application progress screen spells out what each numeric step state looks like in three separate places: the header result, the row icon and the row title colour. The three lists group the states differently and fall back differently, so anyone adding or changing a state has to find and reconcile all of them. Missing one silently draws a wrong icon or leaves the header untouched. Each state's whole appearance should be defined together in one place and used by both the header and the rows. What users see for every state, including unlisted ones, must stay exactly as it is.

The screen turns a step's numeric `state` into something visible three times. In `initData`, one `when` on `progressList.last().state` chooses the image for `ivProgress` and the visibility of `btnEdit`. Inside the loop over the steps, a second `when` on `item.state` chooses the icon for `ivState`, and a third chooses the colour of `tvType`. Each of the three repeats bare numbers from 0 to 6, or some of them, with no name attached.

The repetition would be harmless if the three lists agreed, but they do not. The header groups 0, 1 and 4 as in progress, while the row icon groups 0 with 2 and 5 as success and leaves only 1 and 4 as waiting. The colour `when` separates 1 from everything else, so 1 and 4 share an icon but not a colour. Comments such as "Unlike the header, state 0 counts as done here" are there to warn the reader about exactly this, which tells me the layout of the code is working against its maintainer.

The fallbacks differ too. An unlisted state reaches an empty `else` in the header, which leaves the image and button as the layout set them. The same state gets the error icon in its row, and its title gets `gray_2`. So if someone introduces a new finished state, say 7, and updates only the header, the row still compiles and quietly shows an error icon. Nothing in the compiler or in the structure of the code points to the place that was forgotten.

I want one definition per distinct appearance, holding the header image, whether the edit button shows, the row icon and the title colour together. A private enum, `StepAppearance`, nested in the activity, fits this well. Its constructor takes all four values, so an entry cannot be declared with one of them missing. A single `of` function then maps the number to an entry, and the numbers appear nowhere else in the rendering code.

Working through the existing branches gives five appearances for the listed states. State 0 is a finished row under an in-progress header. State 1 is waiting with the `gray_8` title, and state 4 is waiting with the `gray_2` title. States 2 and 5 agree in all three places, and so do states 3 and 6. I name the entries after how they look, because the present lines do not say what the numbers mean in the business process and I do not want to assert more than they show.

Unlisted states need a sixth entry, `UNLISTED`, and this is the case that is easiest to break. The header must not be touched for them, which is different from hiding the button or picking a default picture. I therefore make the header image nullable and let null mean that there is no result to show. `showResult` returns before it sets either the image or the visibility when that value is null, so `canEdit` on `UNLISTED` is never read. The row values of that entry are the error icon and `gray_2`, which match what the two row fallbacks give today.

Naming the numbers as integer constants would be a smaller step, but it would keep three `when` expressions that have to be kept in line by hand. It also needs a meaning for each number that these lines do not supply. Deriving the row icon from the header image is tempting as well, since they mostly go together, but state 0 rules it out: its header is `ic_result_progress` while its row uses the success icon. Both values have to be stored.

I also considered putting the mapping next to the data, so that each step returned by `convertProgress` would know its own drawable. That would push drawable and colour resources into the model, and the choice of pictures belongs to this screen. Keeping the enum private to the activity means nothing else can come to depend on it. If another screen later needs the same look, moving it out is a simple step.

Take a list whose last step has state 0. Under the present lines the header gets `ic_result_progress` and `btnEdit` is set to `GONE`, while the row gets `ic_foreman_apply_progress_success` and a `gray_2` title. Under the new lines `of(0)` returns `DONE_IN_PROGRESS`, which carries exactly those two drawables, `canEdit` false and `gray_2`. The apparent contradiction between header and row now sits in one entry, where it reads as deliberate.

Now take a last step with state 3. Today the header gets `ic_result_error` and a visible edit button, and the row falls through both fallbacks to `ic_foreman_apply_progress_error` and `gray_2`. The new `REFUSED` entry gives the same four results, but the row icon is now stated for 3 rather than reached by omission. For state 7, both versions leave the header alone and draw the error icon with `gray_2`.

`of` accepts a nullable `Int`. The state is probably a plain `Int`, since it is matched against integer literals, but the present `when` expressions would also accept a nullable one and send null to the fallback. Taking `Int?` keeps that behaviour whichever way the property is declared. The call to `progressList.last()` stays where it is, so an empty list still throws at the same point, and the comment about it stays too.

Callers notice nothing. `MainActivity`, `WebActivity` and `ForemanApplyResultActivity` all open the screen through `start` with a context and a bean, and that function is not involved here. The comment at the top of the file does need attention, because it describes the header choice on its own. It should point readers to `StepAppearance` as the place where a state gets its look.

A test should pin the whole table rather than one branch of it. For a last step in each state from 0 to 6 it should check the header image, the visibility of `btnEdit`, the row icon and the title colour. The valuable cases are 0, where header and row differ, the pair 1 and 4, which differ only in colour, and one unlisted number such as 7, where the header must keep its layout values. Since `StepAppearance` is private, those checks have to go through the rendered views, which is also what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a foreman application, which is passed in as a serialized
- * ApplyForemanBean. The state of the last step from convertProgress picks the header image and
- * decides whether the edit button shows. Each step is inflated as a row into llContent. As
- * fadingScrollView scrolls, the transparent title bar fades to white. The edit button reopens
+ * ApplyForemanBean. StepAppearance defines how each step state looks, both in the header and in
+ * its row. The last step from convertProgress picks the header image and decides whether the edit
+ * button shows. Each step is inflated as a row into llContent. As fadingScrollView scrolls, the
+ * transparent title bar fades to white. The edit button reopens
  * ForemanApplyActivity with the same bean and finishes this screen. The bean is set in initView,
  * so initData and initClick depend on it having run first.
  */
@@ -41,6 +42,43 @@
         }
     }
 
+    /**
+     * Everything the screen shows for a step state. The state numbers are read only in of, so a
+     * new state is added here and nowhere else. The entries are named after how they look.
+     */
+    private enum class StepAppearance(
+        // Null leaves the header image and the edit button as the layout set them.
+        val resultImage: Int?,
+        val canEdit: Boolean,
+        val rowIcon: Int,
+        val titleColor: Int
+    ) {
+        // The step itself is done, but the application as a whole is still in progress.
+        DONE_IN_PROGRESS(R.drawable.ic_result_progress, false,
+            R.drawable.ic_foreman_apply_progress_success, R.color.gray_2),
+        WAITING_MUTED(R.drawable.ic_result_progress, false,
+            R.drawable.ic_foreman_apply_progress_waiting, R.color.gray_8),
+        WAITING(R.drawable.ic_result_progress, false,
+            R.drawable.ic_foreman_apply_progress_waiting, R.color.gray_2),
+        PASSED(R.drawable.ic_result_success, false,
+            R.drawable.ic_foreman_apply_progress_success, R.color.gray_2),
+        REFUSED(R.drawable.ic_result_error, true,
+            R.drawable.ic_foreman_apply_progress_error, R.color.gray_2),
+        UNLISTED(null, false,
+            R.drawable.ic_foreman_apply_progress_error, R.color.gray_2);
+
+        companion object {
+            fun of(state: Int?): StepAppearance = when (state) {
+                0 -> DONE_IN_PROGRESS
+                1 -> WAITING_MUTED
+                4 -> WAITING
+                2, 5 -> PASSED
+                3, 6 -> REFUSED
+                else -> UNLISTED
+            }
+        }
+    }
+
     private lateinit var bean: ApplyForemanBean
 
 
@@ -58,24 +96,8 @@
 
     override fun initData() {
         val progressList = bean.convertProgress()
-        // last() throws on an empty list. The last step sets the overall result. Only states 3 and
-        // 6 show the edit button, and any unlisted state leaves the image and button as the layout
-        // set them.
-        when (progressList.last().state) {
-            0, 1, 4 -> {
-                vb.ivProgress.setImageResource(R.drawable.ic_result_progress)
-                vb.btnEdit.visibility = View.GONE
-            }
-            2, 5 -> {
-                vb.ivProgress.setImageResource(R.drawable.ic_result_success)
-                vb.btnEdit.visibility = View.GONE
-            }
-            3, 6 -> {
-                vb.ivProgress.setImageResource(R.drawable.ic_result_error)
-                vb.btnEdit.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        // last() throws on an empty list. The last step sets the overall result.
+        showResult(StepAppearance.of(progressList.last().state))
 
         vb.tvProgress.text = progressList.last().type
         vb.tvProgressTime.text = bean.updatedAt
@@ -87,24 +109,9 @@
             if (index == 0) itemVb.lineTop.visibility = View.GONE
             if (index == progressList.lastIndex) itemVb.lineBottom.visibility = View.GONE
 
-            // Unlike the header, state 0 counts as done here. Any state not listed, including 3
-            // and 6, gets the error icon.
-            val icon = when(item.state) {
-                0, 2, 5 -> {
-                    R.drawable.ic_foreman_apply_progress_success
-                }
-                1, 4 -> {
-                    R.drawable.ic_foreman_apply_progress_waiting
-                }
-                else -> R.drawable.ic_foreman_apply_progress_error
-            }
-            itemVb.ivState.setImageResource(icon)
-            // Only state 1 uses gray_8. Every other state, including 4, uses gray_2.
-            val frontColor = getColor(when(item.state) {
-                1 -> R.color.gray_8
-                else -> R.color.gray_2
-            })
-            itemVb.tvType.setTextColor(frontColor)
+            val appearance = StepAppearance.of(item.state)
+            itemVb.ivState.setImageResource(appearance.rowIcon)
+            itemVb.tvType.setTextColor(getColor(appearance.titleColor))
             itemVb.tvType.text = item.type
             // A null or blank message or time hides its view instead of leaving an empty line.
             itemVb.tvMsg.visibility = if (item.msg.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -113,6 +120,15 @@
             itemVb.tvTime.text = item.time
             vb.llContent.addView(itemVb.root)
         }
+    }
+
+    /**
+     * Shows the overall result in the header. Without a result image the header is not touched.
+     */
+    private fun showResult(appearance: StepAppearance) {
+        val image = appearance.resultImage ?: return
+        vb.ivProgress.setImageResource(image)
+        vb.btnEdit.visibility = if (appearance.canEdit) View.VISIBLE else View.GONE
     }
 
     override fun initClick() {
